When a received antibody-test entry carries no testDurchgefuehrt element, the object reads exactly like one that explicitly says the test was not performed. Both come back as false and nothing records whether the value was ever given. Code that builds reports or checks completeness therefore cannot tell "not done" from "not stated". Reading these entries should keep that difference, and there should be a way to ask whether the flag was present.

Everything else must stay as it is. The existing getter and setter keep working and still read false when nothing is known. Marshalled XML must look exactly as it does now, including the false that is written for an unset flag.

Today testDurchgefuehrt is a primitive boolean field. The class uses field access, so JAXB binds that field directly. Unmarshalling only assigns the field when the element appears. When it is missing, the field keeps its Java default of false. After unmarshalling, isTestDurchgefuehrt() returns false in both cases, and nothing else in the object records which case happened. The comment above the field already says so, and that loss of information is the defect.

The obvious answer is to store the value as a Boolean so that "absent" can be null. Simply changing the field type would change two things that must not change, though. JAXB omits an element whose field is null, so a freshly created object would stop writing the element. Right now it always writes false, and the primitive mapping suggests the schema probably expects the element to be there, so the server side may rely on it. Also, isTestDurchgefuehrt() returning a Boolean would push a possible NullPointerException onto every caller that tests it in an if.

So I keep the public contract and the wire form, and move only the binding. The field becomes a Boolean marked @XmlTransient so JAXB ignores it. The element is bound instead through a private getter and setter pair, getTestDurchgefuehrtElement and setTestDurchgefuehrtElement. The getter carries @XmlElement(name = "testDurchgefuehrt"). Both work on a primitive boolean.

On marshalling, that getter returns false when the field is null, so the output is exactly what the primitive produced before. On unmarshalling, JAXB calls the setter only when the element exists. The Boolean therefore becomes non-null exactly when a value was present in the document.

As far as I know, the reference implementation picks up annotated non-public accessor pairs even under XmlAccessType.FIELD, and one annotated method of the pair is enough. A round-trip test should still confirm this.

propOrder lists Java property names, not XML names. Since the bound property is now testDurchgefuehrtElement, that entry in propOrder has to change to match, or JAXB rejects the class when the context is built. The element name on the wire stays testDurchgefuehrt because of the explicit name in the annotation. The element also stays in the same position, since the new name keeps its place in propOrder between laborPerson and validierendePerson. The header comment's count of nine elements is still true. I need the XmlTransient import, which sits between XmlElement and XmlType.

The public accessors keep their signatures. isTestDurchgefuehrt() returns false when the field is null and the stored value otherwise, so every existing caller sees the same result as before. setTestDurchgefuehrt(boolean) still takes a primitive, and assigning it autoboxes into the Boolean field.

The new capability is isSetTestDurchgefuehrt(), which reports whether a value is known. I take that name from the isSet convention JAXB-bound classes commonly use for optional values, so it should feel familiar next to the other accessors. I leave out an unset method. Clearing the flag would marshal the same as setting it to false, and nothing here needs it.

The field is protected, so a subclass that reads it as a boolean would now unbox a Boolean. That is fine as long as the value is set, but it throws when the value is null. The only code I know of that touches the class goes through the factory method or stores instances in the Befundgruppe list, and neither reads the field directly, so the risk looks small. The comment on the field has to be rewritten, because it now describes behaviour that no longer holds. I also put a short comment on isTestDurchgefuehrt() pointing to the new query.

Example one: an incoming entry with no testDurchgefuehrt element. Today isTestDurchgefuehrt() gives false and there is nothing more to ask. After the change it still gives false, and isSetTestDurchgefuehrt() gives false, so a report can show "not stated".

Example two: an entry containing false. Today that is also false, indistinguishable from example one. After the change isTestDurchgefuehrt() is false and isSetTestDurchgefuehrt() is true. With true in the document, both return true.

Example three: a new object from the factory, marshalled without any setter call. Before and after, the output contains the element with the value false, in the same position. That object reports isSetTestDurchgefuehrt() as false until a caller sets the flag.

Tests should pin down all of this. A JAXB context for the class must still build. A marshalled fresh instance must contain the element with false. Unmarshalling a document without the element must leave isSetTestDurchgefuehrt() false. Unmarshalling explicit false and true must set it true with the matching value. A marshal-unmarshal round trip of an explicitly set false must come back as set. An empty element probably unmarshals as false through the standard boolean parser, which a test could record as well.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +24,7 @@
     "bewertungsreferenzen",
     "ergebnis",
     "laborPerson",
-    "testDurchgefuehrt",
+    "testDurchgefuehrtElement",
     "validierendePerson"
 })
 public class AntikoerperBestimmungUntersuchung {
@@ -38,10 +39,12 @@
     protected List<CdaValue> bewertungsreferenzen;
     protected CdaValue ergebnis;
     protected Teilnehmer laborPerson;
-    // Unlike the object fields, this is a primitive boolean. It defaults to false, is always
-    // written to XML, and reads as false when the element is absent, so a test marked not
-    // performed and a missing element cannot be told apart.
-    protected boolean testDurchgefuehrt;
+    // Held as a Boolean so that a missing element stays null and can be told apart from an
+    // explicit false. The field itself is not bound; the element is read and written through the
+    // private accessors at the end of the class, which still always write the element and write
+    // false when no value is known.
+    @XmlTransient
+    protected Boolean testDurchgefuehrt;
     protected ValidierendePerson validierendePerson;
 
     public Code getAnalyse() {
@@ -100,12 +103,18 @@
         this.laborPerson = value;
     }
 
+    // Reads as false when no value is known; isSetTestDurchgefuehrt tells an explicit false from
+    // a missing element.
     public boolean isTestDurchgefuehrt() {
-        return testDurchgefuehrt;
+        return (testDurchgefuehrt != null) && testDurchgefuehrt.booleanValue();
     }
 
     public void setTestDurchgefuehrt(boolean value) {
         this.testDurchgefuehrt = value;
+    }
+
+    public boolean isSetTestDurchgefuehrt() {
+        return (testDurchgefuehrt != null);
     }
 
     public ValidierendePerson getValidierendePerson() {
@@ -116,4 +125,15 @@
         this.validierendePerson = value;
     }
 
+    // Binding for the testDurchgefuehrt element. Marshalling writes false when no value is known,
+    // as the primitive field did; unmarshalling only calls the setter when the element is present.
+    @XmlElement(name = "testDurchgefuehrt")
+    private boolean getTestDurchgefuehrtElement() {
+        return isTestDurchgefuehrt();
+    }
+
+    private void setTestDurchgefuehrtElement(boolean value) {
+        this.testDurchgefuehrt = value;
+    }
+
 }
